Today an H5 page only hears about an event if its listener is already registered when the event is emitted. A page opened afterwards, such as a detail page reporting a bound device, never learns the current state: the event is dropped and nothing is kept. Pages need a way to emit an event as "sticky", by passing `sticky: true` to `emitEvent`. A listener added later for that name, on any page, should then receive the latest data as soon as it is registered. Pages also need `removeStickyEvent` to discard a kept value. Events emitted without the flag must behave exactly as now.

The module relays events between pages through a LocalBroadcastManager broadcast. `emitEvent` builds an Intent with the event name and, when a `data` map is given, its converted JS string. Each module's `eventReceiver` looks up the single callback stored under that name and hands it the data. The receiver returns early when no listener exists for the name, and the comment above that check says so plainly: an event with no listener for its name is dropped without any response. Nothing of the event survives the broadcast.

That is the gap. Pages are created by `HtmlFragment` and `HtmlMask`, each with its own `EventModule`, and they come and go independently. State announced by one page, such as a completed binding, is an event that a page opened later also needs. It has no way to ask for it: its `addListener` registers a callback that only fires on the next emit, and that emit may never come. Each page is forced to re-request state through some other channel.

The usual fix is the sticky-event idea. The emitter marks an event as sticky, its latest data is kept, and any listener added later for that name gets the kept data right away. I want this opt-in per emit. Making every event sticky would change what existing pages see: a listener added now would suddenly receive stale events it never asked for. Emits without the flag therefore must not touch anything.

The kept data has to outlive any single module, because the whole point is a page that did not exist at emit time. An instance field would die with the emitting page's `onRelease`. So the store is a static map keyed by event name, shared by every `EventModule` in the process. `emitEvent` is probably called on the bridge's JS thread while `addListener` and the receiver may run elsewhere, so I wrap a HashMap in `Collections.synchronizedMap`. An event emitted without data must still replay as "no data", so the value is nullable and I test `containsKey` rather than relying on `get`. Since the check and the read are two calls, I do both inside one `synchronized (stickyEvents)` block. ConcurrentHashMap would reject the null value, which is why I don't use it.

I considered storing the flag in the Intent and letting each receiver keep the data. That fails for the same reason: a module that registers its receiver after the broadcast never sees it. Storing the data directly in `emitEvent`, before the broadcast is sent, is simpler and covers every later page. The broadcast itself stays as it is, so listeners already registered on any page still get the event through the receiver, exactly as today.

Reading the flag needs care. `params.getBoolean` is already used in `requestEvent`, but there it sits inside a try/catch that turns any failure into an argument error. For an optional flag I do not want a missing key to make `emitEvent` fail. I add a small `readFlag` helper that returns `getBoolean(key)` and treats any exception as false. Old callers that never pass `sticky` therefore get false and the old behaviour.

`emitEvent` now computes the data string once, as `data.convertJS()` or null. It uses that string both for the store and for the Intent extra, and puts the extra only when the string is non-null. That matches the current `data != null` check. When `sticky` is true it puts the string, possibly null, under the event name, replacing any earlier value, so only the latest data is kept.

Replay needs the same delivery rules the receiver already applies. A null string gives the listener an empty `JsonObject` through `responseSuccessObj`. Otherwise the string is parsed as a `JSONObject` and passed to `responseSuccess`, and a parse failure is only logged. Rather than copy that block, I move it into a private `deliverEvent(listener, dataString)` with its own try/catch and logging. Both the receiver and the new `replayStickyEvent` call it. The receiver keeps its name lookup and early return and simply hands over `intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA)`. Its comment about missing data and parse failures moves onto `deliverEvent`, where the behaviour now lives.

In `addListener`, the replay runs after `responseSuccessObj(success, ...)`. The page sees its registration succeed before the listener fires, which is the natural order for JS code that awaits the registration. `deliverEvent` catches its own exceptions, so a bad kept string cannot reach `addListener`'s catch and produce an error response for a registration that actually succeeded. Because `put` replaces an earlier callback for the same name, re-adding a listener replays the kept data again. That seems right: the new callback has not seen it yet.

A way to forget a value is needed too, otherwise a stale "bound" state would be replayed forever. `removeStickyEvent` takes `eventName` and rejects an empty one with `getERROR_ARGUMENT_ILLEGAL()`, like `removeListener`. It removes the entry and answers with an empty object. It does not touch registered listeners. It also succeeds when nothing was kept, mirroring `removeListener`, which also ignores a missing entry.

Take one example. Page A calls `emitEvent` with eventName "bind", data {"uid":1} and sticky true. Page B is opened later and calls `addListener` for "bind". Today B's success callback gets {} and its fn is never called. With the change, B's success gets {} and then fn gets {"uid":1}. If A emits "bind" with no data and sticky true, a later listener receives {}. If A emits without the flag, a later listener receives nothing, exactly as now. After `removeStickyEvent` for "bind", the next `addListener` for "bind" receives nothing either.

There are edge cases. `sendBroadcast` dispatches asynchronously. If a page adds a listener in the short window after the data is stored but before the broadcast is delivered, it gets the replay and then the broadcast, so two calls with the same data. That is harmless for state-style events and I accept it. The emitting page itself also gets a replay if it adds a listener later, consistent with the existing rule that a page hears its own broadcasts. `onRelease` still clears only this module's listeners and leaves sticky values alone, which is intended because they belong to the process.

The header comment needs a sentence about sticky events and `removeStickyEvent`, and the import list gains `java.util.Collections`. Tests should pin down four things. A listener added after a sticky emit receives the data once, after its success response. A non-sticky emit still reaches no later listener. `removeStickyEvent` stops the replay and rejects an empty name. A sticky emit without data replays {}. Because the store is static, each test should call `removeStickyEvent` for the names it uses so state does not leak between cases.

@@ -4,7 +4,9 @@
  * event name. emitEvent sends a broadcast carrying the name and optional data, and the module's
  * own receiver looks up the callback for that name and passes it the data. setContext registers
  * the receiver and onRelease clears listeners and unregisters it, so only broadcasts arriving
- * between those two calls reach this module's listeners.
+ * between those two calls reach this module's listeners. An event emitted with the sticky flag
+ * also keeps its latest data for the whole process, and a listener added later for that name, on
+ * any page, receives that data right after it is registered; removeStickyEvent forgets it.
  */
 package com.dravanex.oversea.jsbridge.module;
 
@@ -25,6 +27,7 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JSBridgeMethod;
 import com.yolanda.jsbridgelib.jsbridge.module.JsObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
      * earlier callback, and removeListener drops it entirely.
      */
     private Map<String, JBCallback> eventListeners = new HashMap<>();
+
+    /**
+     * Latest data of every event emitted as sticky, shared by all pages in the process and keyed by
+     * event name. A null value stands for a sticky event emitted without data.
+     */
+    private static final Map<String, String> stickyEvents =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @JSBridgeMethod
     public void addListener(JBMap params, JBCallback success, JBCallback fail) {
@@ -59,6 +69,8 @@
             }
             eventListeners.put(eventName, fn);
             responseSuccessObj(success, new JsonObject());
+            // A sticky event emitted before this listener existed is handed over right away.
+            replayStickyEvent(eventName, fn);
         } catch (Exception e) {
             e.printStackTrace();
             responseError(success, H5ErrorCodeOverSeaProject.INSTANCE.getERROR_ARGUMENT_ILLEGAL());
@@ -78,7 +90,8 @@
 
     /**
      * The broadcast reaches every receiver registered for ACTION_JSBRIDGE_EVENT, including this
-     * module's own, so a page can trigger listeners it added itself.
+     * module's own, so a page can trigger listeners it added itself. With "sticky" set to true the
+     * data is also kept, so listeners added later for the same name receive it as well.
      */
     @JSBridgeMethod
     public void emitEvent(JBMap params, JBCallback success, JBCallback fail) {
@@ -87,17 +100,50 @@
         if (TextUtils.isEmpty(eventName)) {
             responseError(success, H5ErrorCodeOverSeaProject.INSTANCE.getERROR_ARGUMENT_ILLEGAL());
             return;
+        }
+        boolean sticky = readFlag(params, "sticky");
+        String dataString = data != null ? data.convertJS() : null;
+        // A sticky event keeps its latest data for listeners added later, on this page or any
+        // other; an event emitted without the flag leaves any kept data untouched.
+        if (sticky) {
+            stickyEvents.put(eventName, dataString);
         }
         Intent i = new Intent();
         i.setAction(ACTION_JSBRIDGE_EVENT);
         i.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName);
         // The data extra is added only when a data map was given; the receiver treats its absence
         // as an empty object.
-        if (data != null) {
-            i.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, data.convertJS());
+        if (dataString != null) {
+            i.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, dataString);
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
         responseSuccessObj(success, new JsonObject());
+    }
+
+    /**
+     * Forgets the sticky data kept for an event name, so listeners added afterwards no longer
+     * receive it. Listeners already registered are left alone.
+     */
+    @JSBridgeMethod
+    public void removeStickyEvent(JBMap params, JBCallback success, JBCallback fail) {
+        String eventName = params.getString("eventName");
+        if (TextUtils.isEmpty(eventName)) {
+            responseError(success, H5ErrorCodeOverSeaProject.INSTANCE.getERROR_ARGUMENT_ILLEGAL());
+            return;
+        }
+        stickyEvents.remove(eventName);
+        responseSuccessObj(success, new JsonObject());
+    }
+
+    /**
+     * Reads an optional boolean parameter; a missing or unreadable value counts as false.
+     */
+    private boolean readFlag(JBMap params, String key) {
+        try {
+            return params.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -130,6 +176,40 @@
     public void setContext(Context context) {
         super.setContext(context);
         registerReceiver();
+    }
+
+    /**
+     * Hands the kept sticky data for eventName, if there is any, to a listener that was just added.
+     */
+    private void replayStickyEvent(String eventName, JBCallback listener) {
+        boolean hasSticky;
+        String dataString;
+        synchronized (stickyEvents) {
+            hasSticky = stickyEvents.containsKey(eventName);
+            dataString = stickyEvents.get(eventName);
+        }
+        if (hasSticky) {
+            deliverEvent(listener, dataString);
+        }
+    }
+
+    /**
+     * Passes an event's data to a listener. With no data the listener gets an empty object.
+     * Otherwise the string is parsed as JSON, and a parse failure is only logged, so the listener
+     * is not called.
+     */
+    private void deliverEvent(JBCallback listener, String dataString) {
+        try {
+            if (dataString == null) {
+                responseSuccessObj(listener, new JsonObject());
+            } else {
+                JSONObject data = new JSONObject(dataString);
+                responseSuccess(listener, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("EventModule", e.toString());
+        }
     }
 
     public void registerReceiver() {
@@ -154,16 +234,7 @@
                     return;
                 }
 
-                String dataString = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA);
-                // With no data extra, the listener gets an empty object. Otherwise the string is
-                // parsed as JSON, and a parse failure is only logged, so the listener is not
-                // called.
-                if (dataString == null) {
-                    responseSuccessObj(listener, new JsonObject());
-                } else {
-                    JSONObject data = new JSONObject(dataString);
-                    responseSuccess(listener, data);
-                }
+                deliverEvent(listener, intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("EventModule", e.toString());
